The poem card in the note detail list has two problems with incomplete sign-in data. When a poem has no author, the author line is left untouched, so a recycled row can keep showing the previous poem's author. When the sign-in has no poems at all, binding the row crashes. The card should show an author line only when there is an author, and hide it otherwise. With no poem it should bind as an empty, non-clickable card. A single bad record should never take down the detail screen.

Today `convert` takes `getTangshi().get(0)` directly and fills in the title and content. It writes the author view only inside `if (ObjectUtils.isNotEmpty(tangShiBean.getSignTangshiAuthor()))`. It then replaces the row's click listener so that a tap opens `PoetryDetailActivity` for that poem's sign id. The header comment says plainly that `get(0)` runs unchecked and that this view type needs at least one poem. The inline comment says that an empty author means the author view is not written at all.

Both behaviours are a problem for a recycled RecyclerView row. The click listener is already replaced on every bind for exactly this reason, but the author text is not. Suppose a row is first bound to a poem with dynasty "X" and author "Y". It shows "[X] Y". If the same row is later bound to a poem with an empty author, nothing touches the author view, so it still reads "[X] Y" under the wrong title. The empty-list case is worse. If the list is empty, `get(0)` throws an IndexOutOfBoundsException in the middle of a bind. If `getTangshi()` returns null, it throws a NullPointerException. Either way the adapter crashes for one malformed note.

For the author, I move the formatting into a small private static helper. It returns the finished author line, or null when there is no author. The rules stay exactly as they are now. An empty author gives nothing and the dynasty is ignored. A blank dynasty gives just the author. Otherwise the result is `String.format("[%s] ", dynasty)` followed by the author. `convert` then always writes the author view: the line or an empty string. It also calls BaseViewHolder's `setGone` with whether the line is null, so each bind sets both the text and the visibility. I considered only writing "" in the else branch. But that leaves a blank line taking up space in the card, and hiding the view reads better. Because every bind passes an explicit gone flag, a row that hid the author for one poem shows it again for the next.

For the empty case, I read `getTangshi()` into a local `List<TangShiBean>`, which needs a `java.util.List` import. If that list is null or empty, I clear the title and content, hide the author, and remove the click listener. I also call `setClickable(false)`, so the row no longer gives tap feedback for a poem it cannot open. Then I return early. I chose not to hide the whole item view. A GONE item in a RecyclerView still keeps its layout params, and collapsing it properly is a layout concern, not this binder's. The listener has to be cleared explicitly because the recycled row may still hold a listener that captured an earlier poem. When the list is not empty, `setOnClickListener` with a real listener makes the view clickable again, so no extra call is needed on that path.

The header comment has to change, since it documents the unchecked `get(0)` as a precondition. It should now describe the empty-card behaviour and the hidden author line. The old inline comment about the author view not being written becomes false, so the new one describes always setting text and visibility. Callers only register the provider with `addItemProvider(new ClockInPoetryDelegate())`, and the public methods keep their signatures, so nothing outside this class needs to change. I am assuming `getTangshi()` returns a list of `TangShiBean`. That is probably so, since `get(0)` is assigned to a `TangShiBean` today.

Tests should pin down four things. A poem with dynasty "X" and author "Y" shows "[X] Y" and the author view is visible. A poem with a blank dynasty and author "Y" shows "Y". A poem with an empty author hides the author view even when the holder previously showed "[X] Y". An empty or null poem list binds without throwing, leaves title and content empty, and leaves the item view with no click listener and not clickable.

@@ -1,8 +1,8 @@
 /*
  * Renders view type 15, a poem card built from the first entry of the sign-in's getTangshi() list.
- * The card shows the poem's title, content and author line. Tapping anywhere on the row opens
- * PoetryDetailActivity with that poem's sign id. get(0) runs unchecked, so this view type needs at
- * least one poem in the list.
+ * The card shows the poem's title, content and author line; the author line is hidden when the
+ * poem has no author. Tapping anywhere on the row opens PoetryDetailActivity with that poem's sign
+ * id. When the list is null or empty the card binds with empty texts and is not clickable.
  */
 package com.obdetix.jiazhangbiji.adapter.notedetail;
 
@@ -19,6 +19,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class ClockInPoetryDelegate extends BaseItemProvider<NoteRecommendBean> {
     @Override
     public int getLayoutId() {
@@ -32,22 +34,26 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, NoteRecommendBean noteRecommendBean) {
-        TangShiBean tangShiBean = noteRecommendBean.getNoteDetailsBean().getSignIn().getTangshi().get(0);
+        List<TangShiBean> tangshi = noteRecommendBean.getNoteDetailsBean().getSignIn().getTangshi();
+        if (tangshi == null || tangshi.isEmpty()) {
+            // No poem to show: clear whatever a recycled row displayed and drop its old listener.
+            baseViewHolder.setText(R.id.item_note_clock_in_poetry_title, "");
+            baseViewHolder.setText(R.id.item_note_clock_in_poetry_content, "");
+            baseViewHolder.setText(R.id.item_note_clock_in_poetry_author, "");
+            baseViewHolder.setGone(R.id.item_note_clock_in_poetry_author, true);
+            baseViewHolder.itemView.setOnClickListener(null);
+            baseViewHolder.itemView.setClickable(false);
+            return;
+        }
+        TangShiBean tangShiBean = tangshi.get(0);
 
         baseViewHolder.setText(R.id.item_note_clock_in_poetry_title, tangShiBean.getSignTangshiName());
         baseViewHolder.setText(R.id.item_note_clock_in_poetry_content, tangShiBean.getSignTangshiContent());
-        // When the author is empty, the author view is not written at all, and the dynasty is
-        // ignored.
-        if (ObjectUtils.isNotEmpty(tangShiBean.getSignTangshiAuthor())) {
-            // With a blank dynasty only the author is shown. Otherwise the dynasty is bracketed in
-            // front with a trailing space. For example, dynasty "X" and author "Y" give "[X] Y".
-            if (ParagraphTextUtils.isBlank(tangShiBean.getDynasty())) {
-                baseViewHolder.setText(R.id.item_note_clock_in_poetry_author, tangShiBean.getSignTangshiAuthor());
-            } else {
-                baseViewHolder.setText(R.id.item_note_clock_in_poetry_author, String.format("[%s] ", tangShiBean.getDynasty())
-                        + tangShiBean.getSignTangshiAuthor());
-            }
-        }
+        // The author view's text and visibility are set on every bind, so a recycled row never
+        // keeps the previous poem's author. Without an author the view is hidden.
+        String authorLine = buildAuthorLine(tangShiBean);
+        baseViewHolder.setText(R.id.item_note_clock_in_poetry_author, authorLine == null ? "" : authorLine);
+        baseViewHolder.setGone(R.id.item_note_clock_in_poetry_author, authorLine == null);
         // The listener is replaced on every bind, so a recycled row opens the poem it currently
         // shows. The anonymous class captures this bind's tangShiBean.
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -57,4 +63,17 @@
             }
         });
     }
+
+    // Returns null when the author is empty; the dynasty is then ignored. With a blank dynasty only
+    // the author is returned. Otherwise the dynasty is bracketed in front with a trailing space.
+    // For example, dynasty "X" and author "Y" give "[X] Y".
+    private static String buildAuthorLine(TangShiBean tangShiBean) {
+        if (!ObjectUtils.isNotEmpty(tangShiBean.getSignTangshiAuthor())) {
+            return null;
+        }
+        if (ParagraphTextUtils.isBlank(tangShiBean.getDynasty())) {
+            return tangShiBean.getSignTangshiAuthor();
+        }
+        return String.format("[%s] ", tangShiBean.getDynasty()) + tangShiBean.getSignTangshiAuthor();
+    }
 }
